Removing or moving several list entries at once in the list builder goes wrong when the selection handed in names the same position more than once. Removing positions 2 and 2 from four entries deletes two different entries, and moving a repeated position inserts the same entry twice. A position outside the list makes the whole operation fail. Removing and moving should act on exactly the entries that the positions name, each one once. Repeated positions and positions outside the list should be ignored, so that a stale or doubled selection cannot corrupt a menu's entries.

Both bulk operations on the list take a `List<Integer>` of positions. `removeItems` copies the positions, sorts them in reverse order and calls `items.remove(p)` for each one. Because `p` is an unboxed int, that is a removal by index. Sorting from the back keeps the indices that are still to come valid while the list shrinks. This only holds when every position is distinct and inside the list.

Take four entries A B C D and positions [2, 2]. The first removal takes C, leaving A B D. The second removal at index 2 then takes D, which nobody asked for, and the list ends as A B. The doubled position costs the user an unrelated menu entry. A position such as 5 on the same list makes `items.remove` throw an IndexOutOfBoundsException. Since removal runs from the back, position 5 comes first, so nothing has been removed by then. The list is left unchanged, and `refresh()` never runs.

`moveItems` has the same weakness in a different form. It sorts the positions ascending and adds `items.get(p)` to `moved` for each one, counting in `before` how many of them lie below `index`. It then calls `items.removeAll(moved)` and inserts `moved` at `index - before`, clamped into the list. With positions [1, 1] and index 3 on A B C D, `moved` becomes [B, B] and `before` is 2. `removeAll` drops the single B, giving A C D, and the insert at index 1 yields A B B C D. The same entry object now sits in the list twice, so editing one copy silently edits the other, and the list has grown. An out-of-range position again throws, from `items.get`, though in this case before anything is changed.

There is a second, quieter problem in `moveItems`. `removeAll` removes by `equals`, not by position. If `ArrayItem` compares by content, which I would still have to check, then moving one entry also pulls every other entry that compares equal to it out of the list and does not put those back. Removing by index is correct whatever `ArrayItem.equals` does, so the fix should not depend on that answer.

Both methods need the same first step: turn the incoming positions into a set of distinct, in-range indices in ascending order. I want one private helper for this. It collects the positions that satisfy `p >= 0 && p < items.size()` into a `TreeSet<Integer>`, which drops duplicates and sorts in one go, and returns them as an `ArrayList`. `TreeSet` is in the standard library, so it needs only an import. Once the reverse sort moves into the helper, nothing else in the file uses `Collections`, so that import can go.

The second shared step is taking the entries out of the list. A second helper receives the ascending, distinct positions. It first reads the entries at those positions in list order, then removes them by index from the highest position down, and returns the entries it took. I cast explicitly with `(int) ascending.get(i)` so the call resolves to `remove(int)` and not to `remove(Object)`. With an `Integer` argument, `remove(Object)` would try to find an `Integer` in a list of `ArrayItem` and remove nothing. `removeItems` then becomes the helper calls plus `refresh()`.

In `moveItems` the helper replaces the gathering loop and the `removeAll`. The `before` count is now taken over the cleaned positions, so a repeated position below `index` is no longer counted twice. The insertion point stays `Math.max(0, Math.min(items.size(), index - before))`, so `index` keeps its current meaning: a position in the list as it is before the move, shifted down by the entries that are taken from in front of it. I leave that meaning alone on purpose. The drag code that calls `moveItems` probably relies on it, and changing it would be a separate task.

An alternative that the code itself suggests is to keep `removeAll` and just deduplicate `moved`. That would fix the doubled insert, but it keeps the equality-based removal and its risk. It would also leave `removeItems` with its own separate duplicate handling. Sharing one cleaning step and one index-based removal between the two methods keeps them consistent. I also considered throwing on bad positions instead of ignoring them. However, the positions come from a selection in the builder UI, and a stale selection after the list has changed is exactly the case where failing halfway is worst. Ignoring out-of-range positions leaves the list intact and still acts on the valid ones.

The edge cases work out as follows. An empty positions list used to sort nothing and call `refresh()`. It still removes nothing and still calls `refresh()`. In `moveItems`, an empty or entirely invalid list now means `before` is 0 and nothing is taken. `items.addAll` with an empty list changes nothing, and the method ends with `refresh()` instead of throwing. Positions are unboxed in the cleaning loop just as they are today, so a null entry still fails there. That case is not part of this task.

Under the new lines, removing [2, 2] from A B C D gives cleaned positions [2], takes C, and leaves A B D. Moving [1, 1] to index 3 gives cleaned positions [1] and `before` of 1, takes B to leave A C D, and inserts at index 2, giving A C B D. That is the same result as moving [1] alone under the present lines. Moving [0, 5] to index 2 ignores 5, counts `before` as 1, takes A, and inserts at 1, giving B A C D where the present lines throw.

For callers nothing in the signatures changes. `removeItems` and `moveItems` keep their names, parameters and `void` results. A caller that passes distinct, valid positions gets exactly the list it gets today, as long as `ArrayItem` does not treat distinct entries as equal. The differences show only for repeated or out-of-range positions, and those are what the task asks for. Both javadoc comments need to say that such positions are ignored, and the `moveItems` comment should state which list `index` counts in.

A test should pin down the following behaviour. Removal with repeated positions removes each named entry once and leaves every other entry. A move with repeated positions neither duplicates nor loses an entry, and the list length stays the same. Positions beyond the end or below zero are skipped without an exception. Two entries that compare equal but sit at different positions are moved independently. A plain move with distinct positions on both sides of `index` still lands where it lands today; for example, [0, 3] to index 2 on A B C D gives B A D C.

The change stays within the bulk remove and move paths. The import list swaps `Collections` for `TreeSet`, the two public methods are rewritten around the helpers, and the two private helpers go at the end of the class beside `pack()`. Selection, enabling, actions, icons and packing are untouched.

@@ -5,8 +5,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The items of a list action (a menu's entries), which the editor shows in its list builder.
@@ -85,25 +85,21 @@
         refresh();
     }
 
-    /** Removes the items at the positions. */
+    /** Removes the items at the positions; repeated positions and positions outside the list are ignored. */
     public void removeItems(List<Integer> positions) {
-        List<Integer> sorted = new ArrayList<>(positions);
-        Collections.sort(sorted, Collections.reverseOrder());
-        for (int p : sorted) items.remove(p);
+        takeItems(validPositions(positions));
         refresh();
     }
 
-    /** Moves the items at the positions, in their order, to stand from index on. */
+    /**
+     * Moves the items at the positions, in their order, to stand from index on. Index counts in the
+     * list as it is before the move; repeated positions and positions outside the list are ignored.
+     */
     public void moveItems(List<Integer> positions, int index) {
-        List<Integer> sorted = new ArrayList<>(positions);
-        Collections.sort(sorted);
-        List<ArrayItem> moved = new ArrayList<>();
+        List<Integer> sorted = validPositions(positions);
         int before = 0;
-        for (int p : sorted) {
-            moved.add(items.get(p));
-            if (p < index) before++;
-        }
-        items.removeAll(moved);
+        for (int p : sorted) if (p < index) before++;
+        List<ArrayItem> moved = takeItems(sorted);
         items.addAll(Math.max(0, Math.min(items.size(), index - before)), moved);
         refresh();
     }
@@ -121,4 +117,22 @@
         for (int i = 0; i < items.size(); i++) b.putBundle(String.valueOf(i), items.get(i).getElement(0).toBundle());
         return b;
     }
+
+    /** The distinct positions among the given ones that lie inside the list, in ascending order. */
+    private List<Integer> validPositions(List<Integer> positions) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (int p : positions) if (p >= 0 && p < items.size()) valid.add(p);
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * Removes the items at the ascending, distinct positions by index, so that items equal to a
+     * taken one stay in place, and returns the taken items in list order.
+     */
+    private List<ArrayItem> takeItems(List<Integer> ascending) {
+        List<ArrayItem> taken = new ArrayList<>();
+        for (int p : ascending) taken.add(items.get(p));
+        for (int i = ascending.size() - 1; i >= 0; i--) items.remove((int) ascending.get(i));
+        return taken;
+    }
 }
